Late responses on the home page can overwrite newer state. If the user logs out while the scene list is loading, the account's scenes reappear over the empty list. When two scene requests overlap, the slower, older one wins. Ad requests can overlap too: a second response sets the list again after the user has closed the banner, or replaces loaded ads with an empty list. A response that is out of date on arrival should leave the scenes and ads as they are, without notifying observers. When requests are sent, and the 48-hour rule, should stay unchanged.

The two network-backed lists on this model share one weakness: each request method checks the state of the app when the request goes out, and the callback then writes its result with no regard for what has happened since. A network answer can take seconds, and in that time the user can log out, close a banner, or cause the same method to run again. The callback treats its data as current however old the question is.

The scene list shows this most clearly. requestHomePageScene looks at MyUser.isLogin() once. When it is true, a request starts, and the callback calls sceneItemLivaData.setValue for any non-null list. When it is false, the method sets an empty list at once. Nothing links the two branches, so a logged-out call cannot stop an answer that is still on its way.

Take a concrete run. The first call happens while logged in. The user logs out, and a second call sets an empty list. Then the answer to the first call arrives with three scenes. Under the present lines the value goes from empty to those three scenes, and a logged-out home page shows the scenes of an account that is no longer active. With the new lines the first call has number 1 and the second has number 2. The empty list records 2 as shown, and the late answer is dropped, both because the user is logged out and because 1 is smaller than 2.

The same hole exists without any logout. If two logged-in calls overlap and the second is answered first, the older answer lands last and stays. A scene that the user has just added could vanish from the list until the next refresh. A login check on arrival does not help there, since the user is logged in throughout, so I need an order between calls as well.

For that order I give every call a number from lastSceneCall, logged-out calls included, and remember in shownSceneCall which call the list currently reflects. An answer is shown unless a call with a higher number has already set the list. I prefer this to accepting only the answer to the newest call. With that stricter rule, a first request that succeeds would be thrown away just because a second one was started, and if the second then failed, the user would be left with nothing new. Here the first answer is shown and the second replaces it when it comes.

I still want MyUser.isLogin() checked again in the callback. Between the logout itself and the next requestHomePageScene call there can be a gap in which no higher number exists yet, and the check covers it. One case remains: if the user logs out and into another account with no logged-out call in between, an answer for the old account can appear briefly until the new one lands. Closing that would need an account identity, which these lines do not use, so I leave it. The order of calls around an account switch still has to be checked in the fragment.

Cancelling the earlier request is the other obvious route. It would mean keeping the subscription object from subscribe and disposing of it on each new call. That brings back the drawback of losing a good first answer, and it ties the class to a type it does not import today. Plain counters need no new dependency. They also need no locking: setValue must run on the main thread, so the existing callbacks already have to arrive there.

The ads have a related problem with different rules. requestAdContent skips the request when a non-empty list is loaded or when the time in denied_ad_request_timestamp is less than 48 hours old. Neither condition says anything about a request in flight, so two calls made before the first answer both go out. MainFragmentV2 calls the method and both it and AdBannerFragment observe adLivaData, so every publication reaches the banner code.

Suppose the first answer holds one ad with place 1 and one with place 3. The list gets two entries and the banner shows. The user closes it, which stores the current time. Two seconds later the second answer arrives with the same ads. Today adLivaData is set again and its observers are told, which probably brings back the banner that was just closed. If the second answer holds only ads with place 2, the loaded list is replaced by an empty one instead. With the new lines both answers are ignored, because the list already has two entries.

So the right test on arrival is the same pair of conditions that decides whether to ask, and I move each into a small private method used in both spots. Numbering the ad calls would be the wrong tool: a second answer with a higher number would still be accepted and would still reopen the banner. The dismissal test has to keep its exact meaning. A stored 0 counts as not dismissed, 47 hours ago is recent, and exactly 172,800,000 ms is no longer recent, so the negated form uses a strict less-than. An empty first answer does not block the second, since an empty list does not count as loaded.

Some behaviour must not move. The conditions for sending a request stay as they are, null results still leave the previous value in place, and a logged-out call still sets an empty list immediately. It always carries the highest number so far, so the order check can never reject it. The public LiveData fields keep their names and types, so the observers compile as before; the one thing they can notice is that outdated answers no longer trigger them. The comment on adLivaData says it stays null until the first successful response, which is no longer quite true when a banner was dismissed meanwhile, so I reword it along with the class header.

Tests should hold back the answers and release them in a chosen order. For scenes: logout before the answer, two answers reversed, and two answers in order, where both are shown. For ads: a second answer after a filled list, with and without a dismissal, and a second answer after an empty one, which must still be published. The dismissal limit deserves a case just under 48 hours and one exactly at it, because that condition changes its form.

@@ -4,7 +4,9 @@
  * public MutableLiveData that fragments observe; AdBannerFragment gets this model at activity
  * scope. requestAdContent runs only when three conditions hold: privacy consent is stored, no
  * non-empty ad list is loaded yet, and the dismissal time written by AdBannerFragment is either 0
- * or at least 48 hours old.
+ * or at least 48 hours old. Responses can arrive late or out of order, so the ad conditions other
+ * than consent are checked again on arrival, and a scene response is dropped when the user has
+ * logged out or a newer call has already set the list.
  */
 package com.elrorel.smarthome.activity.main.devicelist.standardmode;
 
@@ -28,12 +30,23 @@
 public class HomePageViewModel extends ViewModel {
 
     /**
-     * Holds only ads whose place is 1 or 3, and stays null until the first successful response.
+     * Holds only ads whose place is 1 or 3, and stays null until the first response that is still
+     * wanted on arrival. Once it is non-empty, no later response replaces it.
      */
     public MutableLiveData<ArrayList<AdsBean>> adLivaData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<SceneItemV2>> sceneItemLivaData = new MutableLiveData<>();
 
     public MutableLiveData<HomePageBean> homePageLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent requestHomePageScene call. Like the field below, it is only touched
+     * on the main thread, where LiveData.setValue has to run anyway.
+     */
+    private int lastSceneCall = 0;
+    /**
+     * Number of the call whose result sceneItemLivaData holds, 0 while there is none.
+     */
+    private int shownSceneCall = 0;
 
     public HomePageViewModel() {
     }
@@ -48,12 +61,8 @@
         }
         // Once a non-empty list is loaded, later calls do nothing. An empty or missing list allows
         // another request.
-        if (adLivaData.getValue() == null || adLivaData.getValue().size() <= 0) {
-            long time = System.currentTimeMillis();
-            long timeStamp = SpHelper.getInstance().getLongValue("denied_ad_request_timestamp");
-            // 1000*60*60*48 is 172,800,000 ms. For example, a banner closed 47 hours ago makes
-            // this return, while 48 hours or more, or a stored 0, lets the request go ahead.
-            if (!(timeStamp == 0 || time - timeStamp >= 1000 * 60 * 60 * 48)) {//没超过48个小时 不重新请求广告
+        if (!hasLoadedAds()) {
+            if (isAdRecentlyDismissed()) {//没超过48个小时 不重新请求广告
                 return;
             }
             // The coordinates are read as stored strings and passed to getAdsList longitude first.
@@ -63,7 +72,9 @@
                     .getAdsList(lon, lat)
                     .compose(ComposeHelper.response(null, null))
                     .subscribe(data -> {
-                        if (data != null) {
+                        // An overlapping request may have filled the list meanwhile, and the user
+                        // may have closed that banner, so a late response must not set it again.
+                        if (data != null && !hasLoadedAds() && !isAdRecentlyDismissed()) {
                             ArrayList<AdsBean> allHomeBannerMode = new ArrayList<>();
                             for (AdsBean adsBean : data) {
                                 // Ads with any other place are dropped. If a response keeps none,
@@ -78,25 +89,55 @@
         }
     }
 
+    private boolean hasLoadedAds() {
+        ArrayList<AdsBean> ads = adLivaData.getValue();
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * True while the last dismissal of the banner is less than 48 hours old.
+     */
+    private boolean isAdRecentlyDismissed() {
+        long time = System.currentTimeMillis();
+        long timeStamp = SpHelper.getInstance().getLongValue("denied_ad_request_timestamp");
+        // 1000*60*60*48 is 172,800,000 ms. For example, a banner closed 47 hours ago counts as
+        // recent, while 48 hours or more, or a stored 0, does not.
+        return timeStamp != 0 && time - timeStamp < 1000 * 60 * 60 * 48;
+    }
+
     /**
      * 设置主页场景列表
      */
     public void requestHomePageScene() {
+        // Logged-out calls take a number too, so that they outrank requests still in flight.
+        int sceneCall = ++lastSceneCall;
         if (MyUser.isLogin()) {
             AuxApi.getApi()
                     .getHomePageScenes()
                     .compose(ComposeHelper.response(null, null))
                     .subscribe(list -> {
-                        if (list != null) {
+                        // The user may have logged out while the request was running.
+                        if (list != null && MyUser.isLogin()) {
                             // The result is copied into a new ArrayList to fit the LiveData type,
                             // and a null result leaves the previous value in place.
-                            sceneItemLivaData.setValue(new ArrayList<>(list));
+                            showScenes(sceneCall, new ArrayList<>(list));
                         }
                     });
         } else {
             // Logged-out users get an empty scene list instead of a request.
-            sceneItemLivaData.setValue(new ArrayList<>());
+            showScenes(sceneCall, new ArrayList<>());
         }
+    }
+
+    /**
+     * Publishes the result of the given call unless a newer call has already set the list.
+     */
+    private void showScenes(int sceneCall, ArrayList<SceneItemV2> scenes) {
+        if (sceneCall < shownSceneCall) {
+            return;
+        }
+        shownSceneCall = sceneCall;
+        sceneItemLivaData.setValue(scenes);
     }
 
     /**
